The parcel code of `CbVOrder` spells out the convention for an optional part, a 0 or 1 marker followed by the body, separately for the customer and the partner, and does so on both the writing and the reading side. The convention for the order lines is likewise split between the two sides. Any new optional part means more copies that must agree, and a mismatch shifts every later field. Each convention should be defined once, so that the two methods read as matching lists of fields. The parcel contents and the restored orders must stay exactly as they are.

`writeToParcel` and `createFromParcel` do two jobs at once. They state the order of the fields, and they also carry the low-level layout of each part. On the writing side, the null check with `writeInt(0)` or `writeInt(1)` appears in full for `customer` and again for `partner`. On the reading side, the test `parcel.readInt() == 0` also appears twice, with the same if and else around it. One small convention therefore exists in four places.

That matters because a parcel holds no field names. The reader only gets sensible values if it consumes exactly what the writer produced, in the same order. If one copy of the marker logic drifts, for instance by leaving out the marker for a null value, nothing fails at that point. The next `readInt` or `readString` simply starts at the wrong position, and the damage shows up in a later field. The present lines do agree with each other, so this is not a wrong result today. It is a structure that makes the next optional field easy to get wrong.

The order lines have a milder form of the same problem. The writer puts `orderLines.size` first and then each line, while the reader takes `orderLinesSize` and builds a list of that length. The comment that explains the count stands only on the writing side. The fact that the count and the loop belong together has to be pieced together from two methods.

I want one pair of functions for an optional body and one pair for a counted list, as private extensions on `Parcel`. `writeOptional` and `readOptional` own the marker, and `writeCounted` and `readCounted` own the count. The two halves of each pair sit next to each other, so whoever changes one half sees the other. What remains in `writeToParcel` and `createFromParcel` is one line per field, and the field order can then be compared by eye.

The platform has ready-made calls for typed objects and typed lists, and I considered them. `writeTypedList` puts a presence marker before every element, which would alter the layout of the lines, whereas the present loop writes each line directly after the count. `writeTypedObject` would match the optional case, but it needs API level 23, and I would have to check the lowest level the app supports. Using it for only one of the two conventions would also leave the code uneven. Generating the whole implementation with a compiler plugin is a much bigger step, and it would take the layout out of our hands.

The helpers take a lambda for the body instead of a `Parcelable` and its creator. This way the calls to `writeToParcel(out, flags)` and `CREATOR.createFromParcel` stay the same calls as now, and I assume nothing more about the types of `CbvCustomer`, `Partner` and `OrderLine`. The `flags` value is still passed through to every nested body. Because the functions are inline, the lambdas cost no extra objects, and because they are private to the file, nothing else in the package can start to depend on them.

An order built with only `externalOrderId = "no-lines"` is a good first example, and the provider test creates exactly such an order. Under the present lines the writer produces the string, then 0 for the customer, 0 for the partner and 0 for the line count, followed by the two remaining strings, which are null. With the helpers, `writeOptional` produces the same two zeros and `writeCounted` the same count of 0. On the reading side, both versions yield null for the customer, null for the partner and an empty list, and neither touches a nested creator.

The second example is an order with a customer, no partner and one line. Today the writer produces the id, 1, the customer body, 0, 1 and the line body. The new lines give the same sequence, since `writeOptional` writes 1 before calling its lambda, and `writeCounted` writes `items.size` before the loop. The reader treats any marker other than 0 as present, and I keep that test as it is instead of tightening it to 1. `List(readInt())` reads the count once, before any element, just as the separate `orderLinesSize` variable does now.

The comments have to move with the code. The explanations of the marker and of the count belong beside the helpers, because they are no longer about the customer or the lines in particular. The file header still gives the correct field order, so I only add where the layout of optional bodies and lists is defined. The remark that `productType` and `orderCreated` are read after the lines stays true, because the four reads before it keep their order. Constructor calls such as those in the tests and the use in `OrderItemViewData` are not affected, as no property or public name changes.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. One case should write the order with only an id and read the raw values back one at a time: the id, three zeros and two null strings. Another should send an order with a customer, a partner and two lines through the parcel and compare it with the restored one, including the two trailing strings, since those come after every part where a shift could start. Mixed cases, with only a customer or only a partner, are worth having too. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and lets it cross process boundaries in a Parcel. writeToParcel and
  * CbVOrderParcelCreator.createFromParcel form a pair that must handle fields in the same order.
  * That order is: id, customer flag and body, partner flag and body, line count and lines, then
- * product type and creation time.
+ * product type and creation time. The helper pairs at the end of this file define how an optional
+ * body and a list are laid out.
  */
 package com.galrebex.cfs.ordertracking
 
@@ -29,23 +30,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(externalOrderId)
-        // A 0 or 1 int marks whether a customer body follows. A null customer writes no body, and
-        // the reader then skips the CbvCustomer creator.
-        if (customer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customer.writeToParcel(out, flags)
-        }
-        if (partner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            partner.writeToParcel(out, flags)
-        }
-        // The count lets the reader rebuild the list. An empty list writes 0 and no lines.
-        out.writeInt(orderLines.size)
-        orderLines.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(customer) { it.writeToParcel(out, flags) }
+        out.writeOptional(partner) { it.writeToParcel(out, flags) }
+        out.writeCounted(orderLines) { it.writeToParcel(out, flags) }
         out.writeString(productType)
         out.writeString(orderCreated)
     }
@@ -60,20 +47,9 @@
 
         override fun createFromParcel(parcel: Parcel): CbVOrder {
             val externalOrderId = parcel.readString()
-            val customer = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CbvCustomer.CREATOR.createFromParcel(parcel)
-            }
-            val partner = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Partner.CREATOR.createFromParcel(parcel)
-            }
-            val orderLinesSize = parcel.readInt()
-            val orderLines = MutableList(orderLinesSize) {
-                OrderLine.CREATOR.createFromParcel(parcel)
-            }
+            val customer = parcel.readOptional { CbvCustomer.CREATOR.createFromParcel(it) }
+            val partner = parcel.readOptional { Partner.CREATOR.createFromParcel(it) }
+            val orderLines = parcel.readCounted { OrderLine.CREATOR.createFromParcel(it) }
 
             // productType and orderCreated are read here, after the lines, which matches their
             // write order.
@@ -92,3 +68,28 @@
         }
     }
 }
+
+// A 0 or 1 int marks whether a body follows. A null value writes no body, and readOptional then
+// returns null without calling readBody.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
+
+// The count lets the reader rebuild the list. An empty list writes 0 and no items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
